The settings screen can be opened straight on the friends or triggers tab through its arguments, but the history and FAQ tabs cannot. A caller that wants to land on history or FAQ has no way to ask for it and always gets the default tab. Support starting on those two tabs too. Keep the existing flags and their precedence unchanged, and make the argument keys easy for callers to reuse.

When the view is created, the starting tab comes from two boolean arguments, "shouldOpenTriggers" and "shouldOpenFriends". The first selects index 1 and the second index 0, and triggers wins if both are set. The history and FAQ tabs, added third and fourth, have no flag. So a bundle meant to open history falls through both checks and the host stays on its default tab. The keys also exist only as string literals inside `onCreateView`. A caller has to retype them and can misspell them, and a typo just lands on the default tab.

I will add two more flags, "shouldOpenHistory" and "shouldOpenFaq", selecting index 2 and index 3. Those indices follow from the order of the `addTab` calls, the same way the existing branches rely on friends being 0 and triggers 1. I am sticking with indices rather than switching to `setCurrentTabByTag`. That keeps every tab switch in the class, including the bus handlers, done the same way. The class comment already warns that reordering the tabs moves these indices.

Each new flag could have its own event, but no such event types exist. Creating them means work outside this class, and arguments already cover the "open on a given tab" case. To make the keys reusable, I will declare all four as public static constants with their current string values unchanged. Callers that already build the bundle with literals keep working. `MainActivity` constructs the fragment with `new SettingsFragment()` and probably sets the arguments where the screen is opened, so it can move to the constants later.

Precedence is the main edge case. The new branches go after the existing two, so the order is triggers, friends, history, FAQ, and the first flag that is true wins. Existing combinations behave exactly as today. With both "shouldOpenTriggers" and "shouldOpenHistory" true, the triggers tab opens at index 1, as it would now, because the history flag is never reached. With only "shouldOpenFaq" true, today's code leaves the default tab, and the new code selects index 3. With no flags set, nothing changes: no branch calls `setCurrentTab`. The block still assumes arguments are present, as the comment says, so I read `getArguments()` once into a local instead of calling it up to four times. I will rewrite the comment above the block to state the full precedence, and document it on the constants as well.

A test should create the fragment with each single flag and check that the current tab index is 0, 1, 2 or 3. It should also check that triggers beats any other flag, that friends beats history and FAQ, and that an empty bundle leaves the default tab in place.

@@ -44,6 +44,15 @@
 	private static final String HISTORY_TAB_TAG = "history";
 	private static final String FAQ_TAB_TAG = "faq";
 
+	/**
+	 * Boolean argument keys that pick the starting tab. When several are true, the first one in
+	 * this order wins: triggers, friends, history, FAQ.
+	 */
+	public static final String ARG_OPEN_TRIGGERS = "shouldOpenTriggers";
+	public static final String ARG_OPEN_FRIENDS = "shouldOpenFriends";
+	public static final String ARG_OPEN_HISTORY = "shouldOpenHistory";
+	public static final String ARG_OPEN_FAQ = "shouldOpenFaq";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -67,16 +76,27 @@
 		tabSpec = tabHost.newTabSpec(FAQ_TAB_TAG).setIndicator(buildMenuTab(R.drawable.settings_faq_icon_selector, R.string.main_faq));
 		tabHost.addTab(tabSpec, FaqFragment.class, null);
 
-		// Expects arguments to be set. If both flags are true, triggers wins; with neither flag
-		// set, the host keeps its default tab.
-		if (getArguments().getBoolean("shouldOpenTriggers", false))
+		// Expects arguments to be set. The first flag that is true, in the order triggers,
+		// friends, history, FAQ, picks the starting tab; with no flag set, the host keeps its
+		// default tab.
+		Bundle arguments = getArguments();
+		if (arguments.getBoolean(ARG_OPEN_TRIGGERS, false))
 		{
 			// Index 1 is the triggers tab because it was the second one added.
 			tabHost.setCurrentTab(1);
 		}
-		else if (getArguments().getBoolean("shouldOpenFriends", false))
+		else if (arguments.getBoolean(ARG_OPEN_FRIENDS, false))
 		{
 			tabHost.setCurrentTab(0);
+		}
+		else if (arguments.getBoolean(ARG_OPEN_HISTORY, false))
+		{
+			// History was the third tab added, FAQ the fourth.
+			tabHost.setCurrentTab(2);
+		}
+		else if (arguments.getBoolean(ARG_OPEN_FAQ, false))
+		{
+			tabHost.setCurrentTab(3);
 		}
 
 		// Posted here as well as in onAttach because returning from the back stack recreates the
